Bodies built through the `RequestBody.create` factories always report themselves as repeatable, and there is no way to change that short of writing a whole subclass. A caller who wants a particular upload never to be sent twice, for example a non-idempotent POST, cannot express this. Provide a way to turn any existing body into a one-shot body that keeps its content type, length, data and duplex setting.

`RequestBody` declares `isOneShot()` with a default of `false`. The only way to change that is to override it in a subclass. Every static `create` overload returns a body whose one-shot flag the caller cannot touch. They hand back either a `ContentRequestBody` or whatever `RequestBodyCompanion` builds. So a caller holding the result of `create(mediaType, bytes)` has no way to say "transmit this at most once". The client that consumes these bodies probably uses `isOneShot()` to decide whether a body may be replayed on retries or redirects. That makes the flag the natural lever for an upload that must not be repeated.

The obvious alternative is another set of `create` overloads taking a boolean. The factory surface is already wide, with bytes-first and type-first variants, offsets, lengths, files and strings. Doubling it for one flag would be unwieldy. Threading the flag into `ContentRequestBody` or the companion helpers would also reach outside this class. A small wrapper fits better. An instance method `toOneShot()` returns a private nested `OneShotRequestBody` that delegates `contentType()`, `contentLength()`, `writeTo(sink)` and `isDuplex()` to the wrapped body and answers `true` from `isOneShot()`. It works equally for factory-made bodies and for user subclasses, and it needs only members this class already declares.

If the body already reports `isOneShot()` as true, `toOneShot()` returns `this` rather than stacking another wrapper. That also makes calling it on an already-wrapped body a no-op. Duplex bodies stay duplex because `isDuplex()` is forwarded instead of falling back to the base class's `false`. The wrapper only reports the flag; it does not itself refuse a second `writeTo`. Enforcement stays with the client, as it does for any subclass that overrides `isOneShot()`. Nothing about the existing factories changes: `create(bytes)` and the rest still return the same objects with the same `false` answer.

Take `RequestBody body = RequestBody.create(new byte[] {1, 2, 3})`. Today `body.isOneShot()` is `false` and there is nothing more to do. With the new method, `body.toOneShot().isOneShot()` is `true`. Its `contentLength()` and `contentType()` are whatever `body` returns; for that call the type is probably null, since the factory passes a null `MediaType`. Writing it to a sink writes the same bytes `body` would. Calling `toOneShot()` again on that wrapper yields the same wrapper instance.

A test should cover four things. The wrapper reports `isOneShot()` as true while matching the original's type and length. Its written output is byte-for-byte the original's. A duplex subclass stays duplex after wrapping. Wrapping an already one-shot body returns the identical instance. The wrapper class stays private so callers depend only on the method, and no existing signature changes.

@@ -8,6 +8,13 @@
     public abstract MediaType contentType();
 
     public abstract void writeTo(BufferedSink sink);
+
+    public final RequestBody toOneShot() {
+        if (isOneShot()) {
+            return this;
+        }
+        return new OneShotRequestBody(this);
+    }
 
     public static final RequestBody create(byte[] bytes) {
         return RequestBodyCompanion.createDefaultBytesFirst(Companion, bytes, (MediaType)null, 0, 7);
@@ -70,4 +77,37 @@
     public boolean isOneShot() {
         return false;
     }
+
+    private static final class OneShotRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        OneShotRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) {
+            delegate.writeTo(sink);
+        }
+
+        @Override
+        public boolean isDuplex() {
+            return delegate.isDuplex();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return true;
+        }
+    }
 }
